A parking arrangement can cover several cars, but they are only available as one comma-separated string. Anyone who wants single plates has to split it themselves, and splitting the empty default yields one empty "plate", while stray spaces or a trailing comma leave messy entries. Provide a clean per-plate view of the covered cars and a simple way to ask whether a given plate is covered, without changing the stored string.

Right now the class keeps the cars of an arrangement in `carNumbers`, a single string that defaults to "" and is meant to be comma-separated. Nothing in the class turns it into individual plates. The field's own doc comment points out the trap: `"".split(",")` returns an array with one empty element, not an empty array. So a naive caller that loops over the split result and shows or counts plates gets one blank entry for a house with no cars. Input such as "A123, B456," also splits into "A123" and " B456", keeping the leading space, because `String.split` only drops trailing empties. As far as I know, the screen that adds a park charge uses `carNumbers` only as a whole string, for display and for `equals` against other entries. Any per-plate logic would have to repeat this splitting everywhere.

I want to keep the field exactly as it is. The server fills it, and other code reads and compares it whole, so changing its type or default would break those uses and the serialized shape. Instead I add two read-only helpers on the entity, since this class owns the format. One returns the plates as a list. The other answers whether a given plate is among them. Accessor-style methods do not affect how the public fields are filled or printed, and `toString` stays untouched.

The list helper splits on ",", trims each piece and skips pieces that end up empty. With the default "" it now gives an empty list instead of one blank element. With "A123, B456," it gives exactly [A123, B456], where plain splitting gives "A123" and " B456". If the field is null, for example when a parser overwrote the default, it also returns an empty list rather than throwing. The order of plates follows the string, and duplicates are kept as written, because the entity should not second-guess the data.

The lookup helper trims the wanted plate and compares it to each listed plate with `equalsIgnoreCase`, because plates typed by hand often differ only in letter case or surrounding spaces. A null argument returns false. An empty or blank argument trims to "", which can never match because the list never contains empty entries. So `containsCarNumber(" b456 ")` on "A123, B456," is true, and `containsCarNumber("")` on "" is false. Before this change there was no such method, and a hand-written `carNumbers.contains("")` would have returned true.

The change needs `java.util.ArrayList` and `java.util.List` imported, and nothing else in the file moves. A test should pin down several cases. The default "" gives an empty list. A trailing comma and inner spaces are cleaned up. Null gives an empty list. A single plate without commas gives a one-element list. The lookup matches regardless of case and padding but never matches a blank query.

@@ -4,6 +4,9 @@
  * declaration order.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeTempParkInfo {
     public long id;//临时车id
@@ -48,6 +51,41 @@
     public String ownerType;//(非产品)业主类型: ’0’: 业主. ’1’: 租户 ‘111’代表查询的房号名称号,而不是查询的车位 ...
     public String linkmanPhone;//业主联系电话
 
+    /**
+     * Splits carNumbers into single plates. Blank entries and surrounding spaces are dropped, so
+     * the empty default gives an empty list and "A1, ,B2," gives [A1, B2].
+     */
+    public List<String> getCarNumberList() {
+        List<String> result = new ArrayList<>();
+        if (carNumbers == null) {
+            return result;
+        }
+        for (String part : carNumbers.split(",")) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                result.add(plate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given plate is one of the cars covered, ignoring surrounding spaces and
+     * letter case. A null or blank plate never matches.
+     */
+    public boolean containsCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return false;
+        }
+        String wanted = carNumber.trim();
+        for (String plate : getCarNumberList()) {
+            if (plate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ChargeTempParkInfo{" +
